The constructor of the video title dialog is hard to read. Window placement, keyboard display and keyboard hiding are all spelled out inline, the input method service is looked up and cast in two separate places, and the layout callback guards against a null edit field that can never be null there. Tidy this up so the constructor reads as a short sequence of steps and the service lookup exists only once. This should make later keyboard changes safer. Behaviour must stay exactly as it is: placement, focus, keyboard requests, hiding on dismiss, and the constructor's signature.

The constructor of VideoTitleDialog currently does its work and spells out every detail of it in one body. It sizes and positions the window, shows itself, fills the field, registers a layout callback that focuses the field and asks for the keyboard, and registers a dismiss callback that hides the keyboard again. Two of those steps are multi-line lambdas nested inside the constructor, so the order of the steps, which matters here because show() has to come before the keyboard work, is hard to pick out.

The clearest duplication is the service lookup. Both lambdas call getSystemService with Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager, once through edit.getContext() into a variable called inputMethodManager and once through context into one called im. Anyone changing how the dialog talks to the keyboard has to notice both. I want a single small lookup that takes a Context and does the cast, with each caller passing the same context it uses today.

The null test in the layout callback is noise. By the time the lambda is created, edit.setText(defaultText) and edit.getViewTreeObserver() have already dereferenced edit, and the lambda captures it as a final local. If the lookup of the field ever failed, the constructor would throw well before the callback could run. The condition is therefore always true, and dropping it changes no result. Keeping it would suggest a case that does not exist.

So I give the window placement, the focus-and-show step and the hide step each a private method, and the constructor calls them in the same places. Placement still happens right after setContentView and before show(), because the comment on show() says the soft keyboard only works once the dialog is displayed. The explanation of why full width, wrapped height and bottom gravity belong together moves with the code it explains, as do the short comments about focus and the keyboard.

I considered holding the InputMethodManager in a field, which would also remove the duplication. That would move the lookup from the moment each callback runs to construction time, and would add state to the dialog for no gain. I also considered dropping the parameter and using the dialog's own getContext() everywhere. It would probably resolve to the same service, but the dialog wraps the context in its theme, and there is no reason to rely on that equivalence in a tidy-up. Passing edit.getContext() and context explicitly keeps the lookups as they are.

Take a dialog created with an Activity and the text "Holiday". Under the present lines, a layout pass finds edit non-null, calls requestFocus() and then showSoftInput(edit, 0). Under the new lines the same pass calls requestFocus() and then showSoftInput(edit, 0), with no test in between. On dismissal, if isActive() returns true, both forms call hideSoftInputFromWindow with the decor view's window token and flag 0; if it returns false, both do nothing further.

Some things I leave alone on purpose. The layout callback stays registered, so focus and the keyboard are still requested on every global layout pass; removing it after the first pass would be a behaviour change, not a simplification. Calling show() from the constructor also stays, since code that creates the dialog probably depends on it being visible at once. The constructor's parameters and the TitleSendListener interface keep their shape, and KeyboardDismissListener, which takes the dialog in its constructor, and SendClickListener, which takes the dialog, the edit field and that interface, need nothing new. The added methods are private, so there is no new surface for other code to lean on.

No result should differ, so a test here would pin what exists: after construction the window has MATCH_PARENT width, WRAP_CONTENT height and bottom gravity; a global layout pass leaves the field focused and requests the keyboard for it; and dismissal hides the keyboard only when the input method is active. Such a test needs an Activity as the context, because the registration with SoftKeyboardHelper casts to one. Given the same inputs, it should pass equally before and after the restructuring.

@@ -32,11 +32,7 @@
         super(context, R.style.ActionSheetDialogStyle);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_video_edit, null);
         setContentView(dialogView);
-        Window window = this.getWindow();
-        // Full width, wrap-content height and bottom gravity together make the dialog a sheet
-        // along the bottom of the screen.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.BOTTOM);
+        anchorToBottom();
         // Because show() is called inside the constructor, the dialog is already visible when
         // creation returns.
         this.show();//只有dialog显示了才会有Window SoftKeyboard
@@ -44,22 +40,9 @@
         edit.setText(defaultText);
         // The listener stays registered, so focus and showSoftInput are requested again on every
         // global layout pass.
-        edit.getViewTreeObserver().addOnGlobalLayoutListener(()->{
-            if (edit!=null){
-                //editText获取焦点
-                edit.requestFocus();
-                //弹出键盘
-                InputMethodManager inputMethodManager = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(edit, 0);
-            }
-        });
-        setOnDismissListener(dialog -> {
-            //dialog被取消时隐藏输入法布局
-            InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (im.isActive()) {
-                im.hideSoftInputFromWindow(VideoTitleDialog.this.getWindow().getDecorView().getWindowToken(), 0);
-            }
-        });
+        edit.getViewTreeObserver().addOnGlobalLayoutListener(() -> focusAndShowKeyboard(edit));
+        //dialog被取消时隐藏输入法布局
+        setOnDismissListener(dialog -> hideKeyboard(context));
         // The cast requires context to be an Activity; any other Context throws ClassCastException
         // here, after the dialog is already showing.
         SoftKeyboardHelper.setListener(((Activity) context), new KeyboardDismissListener(this));
@@ -69,6 +52,32 @@
         dialogSend.setOnClickListener(new SendClickListener(this, edit, sendListener));
     }
 
+    private void anchorToBottom() {
+        Window window = getWindow();
+        // Full width, wrap-content height and bottom gravity together make the dialog a sheet
+        // along the bottom of the screen.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
+    private static void focusAndShowKeyboard(EditText edit) {
+        //editText获取焦点
+        edit.requestFocus();
+        //弹出键盘
+        inputMethodManager(edit.getContext()).showSoftInput(edit, 0);
+    }
+
+    private void hideKeyboard(Context context) {
+        InputMethodManager im = inputMethodManager(context);
+        if (im.isActive()) {
+            im.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public interface TitleSendListener{
         void sendTitle(String title);
     }
